The temperature chart always builds its periods back to 1 November 2010, so someone who started recording recently pages through years of empty periods. The screen's code should be able to choose a later oldest date and return to the standard one. Charts that choose nothing must stay unchanged.

The class comment sums up the present design: 47-day period items are counted back from the latest data date to a fixed oldest date. That date is the literal 20101101000000L, passed to getCalendarDateWithLongAndZone when basecalendar is built. Nothing outside the method can influence it, so the stretch of history covered depends only on the latest date, never on when the user's records begin. For a recent user most of those pages probably hold nothing.

I want the oldest date to be a property of the drawer, with the present literal as its default. Deriving it from the first recorded value would be more automatic, but that rests on what the graph data can report, which I would have to check, and it would change every existing chart. A setter leaves the decision with the caller. GraphViewScreenTemperature constructs the drawer with params, data and handler, so I leave the constructor signature alone. The setter takes the same long format as the literal, and zero or less brings back the default, so a caller needs no copy of the standard date.

Take a latest date of 1 March 2020. Today basecalendar is 1 November 2010, 3408 days earlier, which at 47 days each means more than seventy periods. With setOldestDate(20200101000000L) it becomes 1 January 2020, 60 days earlier, which should need about two. With no call, or with setOldestDate(0), basecalendar is still 1 November 2010. A time part such as 20200101153000L makes no difference, because basecalendar is reset to the start of the day.

GraphPageThreadTemperature calls initPage, probably off the UI thread, so the field should be volatile. A new date only matters when the items are next built, and one at or after the latest date leaves no periods; the setter's comment should say both. The word "fixed" in the class comment also has to go. A test should pin the default item count, a smaller count for a later date, and the return to the default after zero.

@@ -12,15 +12,31 @@
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.TimeUtil;
 
 /**
- * Builds the temperature pages as 47-day period items, counted back from the latest data date to a
- * fixed oldest date.
+ * Builds the temperature pages as 47-day period items, counted back from the latest data date to
+ * an oldest date, which can be set.
  */
 public class GraphDrawTemperature extends GraphDraw {
 
     private static final String logTag = DebugLog.describeClass(GraphDrawTemperature.class);
 
+    // Oldest date used unless another one is set (yyyyMMddHHmmss)
+    private static final long DEFAULT_OLDEST_DATE = 20101101000000L;
+
+    // volatile, as the items may be built on another thread than the one setting the date
+    private volatile long oldestDate = DEFAULT_OLDEST_DATE;
+
     GraphDrawTemperature(GraphParams gParams, GraphData gData, Handler handler) {
         super(gParams, gData, handler);
+    }
+
+    /**
+     * Set the oldest date the periods are counted back to. Takes effect at the next initPage().
+     * A date at or after the latest data date leaves no periods.
+     *
+     * @param date date in GMT as yyyyMMddHHmmss, 0 or less for the default date
+     */
+    public void setOldestDate(long date) {
+        oldestDate = (date > 0) ? date : DEFAULT_OLDEST_DATE;
     }
 
     /**
@@ -101,7 +117,7 @@
 
 
         // Oldest start date, in GMT
-        Calendar basecalendar = TimeUtil.getCalendarDateWithLongAndZone(20101101000000L, "GMT");
+        Calendar basecalendar = TimeUtil.getCalendarDateWithLongAndZone(oldestDate, "GMT");
         TimeUtil.resetToStartOfDay(basecalendar);
 
         // Cut start date to 00 hour 00 minute 00 second.
